Confirming updates, deleting messages and marking messages as read each pack every id they are given into one request. A client that catches up after a long absence, or clears a long conversation, can therefore build a request of any size, and if that request is refused none of the ids get through.

No single request should carry more than 500 ids. Longer lists should go out as several requests, one after another and in list order, stopping at the first failure. Lists of up to 500 ids, including empty ones, must behave exactly as today, and existing calls must keep compiling.

Three methods of SecretDialogClient take a list of ids: confirmUpdatesReception, deleteMessages and readMessages. Each one hands the whole list to addAllUpdateIds or addAllMessageIds on a single builder, builds the request and makes one stub call. The size of the request therefore grows with the list, and nothing in these methods puts an upper bound on it.

The need comes from how such lists arise. The secret updates manager confirms reception through a confirmUpdatesReception call, and a message sender deletes messages by passing on the server ids of a whole list of successes. Neither the number of pending updates nor the number of messages has a natural ceiling, so the length is decided by how much has piled up. Because all ids share one call, they also share one outcome: if the call fails, the caller cannot count on any of them having been processed.

The limit belongs in this class, since this is where a list turns into a protobuf request. If each caller split its own list, the same loop would be repeated wherever these methods are used, and a new caller could easily forget it. The signatures can stay exactly as they are, because all three methods return nothing and there are no partial replies to merge.

I set the limit at 500 ids. If an id is a 36-character string, it takes about 38 bytes on the wire with its field tag and length, so 500 of them come to roughly 19 kB. That is far below the 4 MiB that gRPC for Java accepts for an incoming message by default. I do not know which limit the server applies, so 500 is a deliberately modest choice and not a measured one. It also bounds how much work the server is asked to do in one call. A private constant next to the class is enough; the client is constructed from Java with only the stub, and I see no reason to disturb that constructor for a setting nobody needs to vary yet.

The splitting itself goes into one private helper that takes the ids and a suspending block. Each public method keeps building its own request type inside that block, so the dialog id is still set on every delete and read request, including the second and later ones. With the helper in place, the rule about request size exists once, and the three methods cannot drift apart.

The empty list is the case that is easiest to break. Today confirmUpdatesReception with an empty list still sends a request with no ids, and its comment says so; deleteMessages and readMessages do the same, as they have no check either. A plain loop over ids.chunked(500) would yield no batches for an empty list and silently send nothing. The server may or may not attach meaning to such a request, but changing that is not the purpose here. The helper therefore passes any list of at most 500 ids straight through as it is, which covers the empty list and also avoids a needless copy in the common case.

Two inputs show the difference. With 1,200 update ids, the present code makes one call to confirmSecretUpdatesReception whose request holds all 1,200; the new code makes three calls, with 500, 500 and 200 ids. With three message ids, deleteMessages makes one call holding those three ids both before and after. At the boundary, 500 ids still travel in one request, while 501 become one request of 500 and one of a single id.

I want the requests to run one after another and not concurrently. Launching them in parallel would finish sooner, but several could be in flight when one fails, and the caller would have no idea which ids were handled. Sequential calls keep the list order and give a simple guarantee: when a request fails, everything before it has been answered successfully and nothing after it has been sent. The exception needs no handling, because it leaves the loop and reaches the caller unchanged, as the comment at the top of the file promises.

This does bring one visible change for long lists. Until now a failure concerned a single request, whereas now the first 500 ids may already be confirmed, deleted or read when the second request fails. A caller that retries with the full list will send those ids again. Confirming, deleting or reading the same id twice is probably harmless on the server, but that still has to be checked. The comments on the three methods should state this behaviour, so that nobody assumes a long list succeeds or fails as a whole.

There is also the question of a list that changes while the method is suspended. With several requests there are now suspension points in the middle of the work, so reading slices from a live list could skip or repeat ids. The chunked function without a transform copies the elements into separate lists before the first request is sent, so later changes to the caller's list do not affect the remaining batches. I prefer it to subList for this reason, as a subList is only a view of the original.

Some comments have to follow. The one at the top says that each method packs its arguments into one request, and the one on confirmUpdatesReception says that all ids go out in a single request; both become false for long lists. The remark on deleteMessages about messages from several dialogs needing separate calls stays true, because every batch still belongs to the one dialog id given. readMessages has no comment of its own, and it deserves one now.

A test should use a fake stub that records requests. For each of the three methods it should check 0, 500, 501 and 1,200 ids, asserting the size of every request and that the ids joined together equal the input in order. For deleteMessages and readMessages it should also assert that the dialog id is present on every request. A last case should let the second of three calls throw, then verify that the same exception reaches the caller and that the third call is never made.

@@ -1,6 +1,8 @@
 /*
- * Suspend wrapper over the secret-dialog coroutine stub: each method packs its arguments into one
+ * Suspend wrapper over the secret-dialog coroutine stub: each method packs its arguments into a
  * protobuf request, awaits the stub's call and returns either nothing or one field of the reply.
+ * The methods that take a list of ids spread a long list over several requests, sent one after
+ * another; every other method makes exactly one call.
  * Byte arrays are converted to ByteString before they are set on a request. The class keeps no
  * state beyond the stub it is given, and any failure from the stub propagates out of the call
  * unchanged.
@@ -17,14 +19,25 @@
 import kz.brireria.messenger.secret.Secret.StartSecretDialogRequest
 import kz.brireria.messenger.secret.Secret.UnmuteSecretDialogRequest
 
+/**
+ * Upper bound on the ids put into one request, so that the size of a request does not grow with
+ * the length of the list a caller passes.
+ */
+private const val MAX_IDS_PER_REQUEST = 500
+
 class SecretDialogClient(val stub: SecretCoroutineStub) {
     /**
-     * All ids go out in a single request; an empty list still sends a request, just with no ids.
+     * Ids go out in list order, at most MAX_IDS_PER_REQUEST per request; an empty list still sends
+     * one request, just with no ids. If a request fails, the ids in the requests before it are
+     * already confirmed and the ids after it are not sent.
      */
     suspend fun confirmUpdatesReception(updateIds: List<String>) {
-        val req = ConfirmSecretUpdatesReceptionRequest.newBuilder()
-            .addAllUpdateIds(updateIds).build()
-        stub.confirmSecretUpdatesReception(req)
+        sendInBatches(updateIds) { batch ->
+            val req = ConfirmSecretUpdatesReceptionRequest.newBuilder()
+                .addAllUpdateIds(batch)
+                .build()
+            stub.confirmSecretUpdatesReception(req)
+        }
     }
 
     /**
@@ -47,14 +60,17 @@
 
     /**
      * Every id in the list is sent under the one dialog id given, so messages from several dialogs
-     * need separate calls.
+     * need separate calls. A list longer than MAX_IDS_PER_REQUEST is split over several requests;
+     * if one of them fails, the messages in the requests before it are already deleted.
      */
     suspend fun deleteMessages(dialogId: String, messageIds: List<String>) {
-        val req = DeleteSecretMessagesRequest.newBuilder()
-            .setDialogId(dialogId)
-            .addAllMessageIds(messageIds)
-            .build()
-        stub.deleteSecretMessages(req)
+        sendInBatches(messageIds) { batch ->
+            val req = DeleteSecretMessagesRequest.newBuilder()
+                .setDialogId(dialogId)
+                .addAllMessageIds(batch)
+                .build()
+            stub.deleteSecretMessages(req)
+        }
     }
 
     /**
@@ -68,12 +84,19 @@
         stub.muteSecretDialog(req)
     }
 
+    /**
+     * A list longer than MAX_IDS_PER_REQUEST is split over several requests, all under the same
+     * dialog id; if one of them fails, the messages in the requests before it are already marked
+     * as read.
+     */
     suspend fun readMessages(dialogId: String, messageIds: List<String>) {
-        val req = ReadSecretMessagesRequest.newBuilder()
-            .setDialogId(dialogId)
-            .addAllMessageIds(messageIds)
-            .build()
-        stub.readSecretMessages(req)
+        sendInBatches(messageIds) { batch ->
+            val req = ReadSecretMessagesRequest.newBuilder()
+                .setDialogId(dialogId)
+                .addAllMessageIds(batch)
+                .build()
+            stub.readSecretMessages(req)
+        }
     }
 
     /**
@@ -109,4 +132,23 @@
             .build()
         stub.unmuteSecretDialog(req)
     }
+
+    /**
+     * Calls send for each batch in list order and waits for it to finish before the next one, so a
+     * failure leaves the remaining batches unsent. A list that fits into one request, the empty
+     * list included, is passed on as it is; a longer one is copied into batches up front, so later
+     * changes to it have no effect.
+     */
+    private suspend fun sendInBatches(
+        ids: List<String>,
+        send: suspend (List<String>) -> Unit
+    ) {
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            send(ids)
+            return
+        }
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            send(batch)
+        }
+    }
 }
